The coupon list presenter keeps a single page counter for both the plain coupon listing and the customer search. The counter is only reset on an explicit refresh. If a screen switches between listing and search, or changes the type, coupon id or customer id, and does not ask for a refresh, the next request continues from the page the previous query reached. The user then gets a later page of the wrong result set, appended to a list from another query. Any change of query should start again from the first page and be handled as a fresh load.

Today both paged entry points follow the same pattern. `loadCashCoupons` and `searchCashCoupons` call `resetPage()` only when `refresh` is true, then build the request and hand the caller's `refresh` flag to the subscriber. The javadoc on `searchCashCoupons` states the consequence: a non-refresh call continues from whatever page the other method reached. The same is true inside one method when its arguments change. A non-refresh `loadCashCoupons` with a different `type` or `couponId`, or a non-refresh `searchCashCoupons` with a different `customerId`, reuses a counter that was advanced for another query. That is a real bug and not just a caveat. A "load more" on a new query skips its first pages, and because the subscriber receives `refresh == false`, it probably appends those rows to a list that still shows the old query.

The cause is that the presenter knows how far the counter has advanced but not what it was advanced for. My fix gives the presenter that knowledge. I add a field that holds a key for the query the counter currently belongs to. The key is built from the method name and its arguments: "load|" with `type` and `couponId`, or "search|" with `customerId` and `type`. A private helper takes the caller's `refresh` and the new key and decides whether this load is really a restart. It is a restart when `refresh` is true, or when an earlier paged load exists and its key differs. The helper stores the new key, calls `resetPage()` when restarting, and returns the decision. Both methods then pass that decision to their subscribers in place of the raw flag, so a switched query is also presented as a fresh list.

I considered giving each method its own counter. The counter belongs to the base presenter, though, and the subscribers advance it through `addPage`. Splitting it would mean reaching into code this class does not own. It would also leave the case of changed arguments within one method unsolved. Another option was to make every caller pass `refresh` correctly. Callers cannot see what the other paged call did to the shared counter, so the presenter is the right place to decide.

The key stays null until the first paged load, and a null key never forces a restart. A first call with `refresh == false` therefore behaves exactly as it does now. One caller always calls `loadCashCoupons(isShow, 0, "")`. Its key never changes, so its later calls keep today's behaviour and its `getPageSize()` use is untouched. The fragments each build their own presenter instance, so their keys are tracked separately. A `couponId` or `customerId` of null simply turns into "null" inside the key through string concatenation, and that still compares consistently. If a paged request fails, the key is still recorded. The next non-refresh call with the same arguments then continues from the page that was not advanced, which is what happens today. `changeCouponStatus` and `sendGroupMessage` do not touch the counter and stay as they are.

Here is an example. Suppose `loadCashCoupons(true, 0, "")` succeeds and advances the page once, and then `searchCashCoupons(false, "c1", 0)` is called. Today the search requests the page after the first one and its subscriber gets `refresh == false`. With the fix, "search|c1|0" differs from "load|0|", so the counter is reset and the subscriber gets `true`. As a second example, after `searchCashCoupons(true, "c1", 0)`, a call to `searchCashCoupons(false, "c1", 0)` has an equal key, does not restart, and continues paging exactly as now.

Some comments must change to stay true. The header comment should say that a change of query also resets the counter. The javadocs of both methods need the same note, and the old remark about mixing the two calls must go because it no longer holds.

A test should pin down four things. A non-refresh call after a different query resets the page and reports a refresh to the subscriber. A repeated identical non-refresh call does not reset. An explicit refresh always resets. The very first non-refresh call is left unforced.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon list screen through four network actions, each wrapped in an Observable whose
  * OnSubscribe performs the request and whose subscriber updates the view. The two paged loads
- * share the base presenter's page counter: a refresh resets it before the request, and each
- * successful reply advances it through addPage. Every chain is bound to the activity lifecycle,
+ * share the base presenter's page counter: a refresh, or a paged load for a different query than
+ * the one the counter was advanced for, resets it before the request, and each successful reply
+ * advances it through addPage. Every chain is bound to the activity lifecycle,
  * which requires the context to be an RxAppCompatActivity.
  */
 package app.valrelin.a15246.view.coupon;
@@ -19,32 +20,34 @@
  */
 public class CashCouponPresenter extends BasePresenter<VouchersContract.CouponListView> {
 
+    /**
+     * Key of the query the page counter currently belongs to, or null before the first paged load.
+     */
+    private String pagedQuery;
+
     public CashCouponPresenter(Context context) {
         super(context);
     }
 
     /**
      * refresh true resets the page counter first; false continues from the page left by the last
-     * successful load.
+     * successful load, unless the previous paged load asked for a different query, in which case
+     * the counter is reset and the load is treated as a refresh.
      */
     public void loadCashCoupons(boolean refresh, int type, String couponId) {
-        if (refresh) {
-            resetPage();
-        }
+        boolean restart = startPagedQuery(refresh, "load|" + type + "|" + couponId);
         // The cast throws ClassCastException if the presenter was built with a context that is not
         // an RxAppCompatActivity.
-        Observable.create(new CashCouponListOnSubscribe(this, type, couponId)).compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext)).subscribe(new CashCouponListSubscriber(this, getView(), refresh));
+        Observable.create(new CashCouponListOnSubscribe(this, type, couponId)).compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext)).subscribe(new CashCouponListSubscriber(this, getView(), restart));
     }
 
     /**
-     * Shares the page counter with loadCashCoupons, so mixing the two calls without a refresh
-     * continues from the page the other one reached.
+     * Shares the page counter with loadCashCoupons. Switching from the other call, or changing
+     * customerId or type, resets the counter and treats the load as a refresh.
      */
     public void searchCashCoupons(boolean refresh, String customerId, int type) {
-        if (refresh) {
-            resetPage();
-        }
-        Observable.create(new CashCouponSearchOnSubscribe(this, customerId, type)).compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext)).subscribe(new CashCouponMoreSubscriber(this, getView(), refresh));
+        boolean restart = startPagedQuery(refresh, "search|" + customerId + "|" + type);
+        Observable.create(new CashCouponSearchOnSubscribe(this, customerId, type)).compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext)).subscribe(new CashCouponMoreSubscriber(this, getView(), restart));
     }
 
     public void changeCouponStatus(String couponId, int status) {
@@ -55,6 +58,20 @@
         Observable.create(new GroupSendOnSubscribe(this, content, sendType, toUsers, couponId)).compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext)).subscribe(new GroupSendSubscriber(this, getView()));
     }
 
+    /**
+     * Records the query the next paged load belongs to and resets the page counter when the load
+     * is a refresh or asks for a different query than the one the counter was advanced for.
+     * Returns whether the load must be treated as a refresh.
+     */
+    private boolean startPagedQuery(boolean refresh, String query) {
+        boolean restart = refresh || (pagedQuery != null && !pagedQuery.equals(query));
+        pagedQuery = query;
+        if (restart) {
+            resetPage();
+        }
+        return restart;
+    }
+
     @Override
     public void destroy() {
 
